The fixture's cleanup removes only the class and exam rows left by an earlier run. It leaves behind their exam schedule rows, their class-subject links and the subjects inserted under the same names. If a new class or exam ever gets a reused id, those stale rows show up in the grid and in the saved counts.

The empty-grid test's name promises that saving deletes the schedule, but it never checks that. Cleanup should remove everything a run creates, and that test should verify that no schedule rows remain.

Today fixture starts with two deletes, one for the class named className and one for the exam named className + " Exam". Everything else a run inserts stays. That is the class_wise_subject rows pointing at the old class, one subject row per name per run, and the exam_schedule rows the first test saves for the old class and exam. The comment above those deletes says the id waits in open should match only the rows inserted here. That holds only while the database never hands out a deleted id again. If the auto-increment counter is reused, for example after a server restart on an engine that recomputes it from the table, the new class gets the old id. The orphaned links then attach to it. The grid would list "ESS Class English" and "ESS Class Maths" twice. rowOf(..., "ESS Class Maths") would no longer be 1, and the "2" count in the first test would read 4.

I want the cleanup to follow the dependencies before it removes the parents. The exam_schedule rows for the old class or old exam go first, then the class_wise_subject rows of the old class. For each subject name passed in, I also remove the schedule rows and class links that point at that subject, and then the subject itself. Only after that do the class and exam deletes run. I identify the old rows with subqueries on class, exam and subject by name, so I never need their ids in Java. Each subquery reads a different table from the one it deletes from, which keeps the statements valid. I could delete subjects by a name pattern instead, but the exact names passed to fixture are safer. They cannot catch rows from the other test's class, and they match the way subjects are inserted.

Consider the empty test. Its fixture has no subjects, so the subject loop does nothing. The class-level and exam-level deletes still clear any schedule a previous run left under "ESS Empty Class". For the first test, with a stale English and Maths, the present lines leave two links able to join a reused class id. The new lines leave none, so the grid shows exactly the two new rows.

The second test is named savingAnEmptyGridDeletesTheScheduleAndClosesTheProgress. At present it only asserts that the grid is empty and that the progress dialog closed. With stale rows now cleaned away, I can pin down the other half of that name. After the save, a count of exam_schedule rows for ids[0] and ids[1] must be "0". The count uses the same value helper and string form as the "2" check in the first test.

Nothing else in the file has to change. open, type and the first test's assertions keep their meaning, and the updated comment above the deletes describes the wider cleanup.

@@ -30,8 +30,20 @@
 
     /** The test's own class (with the given subjects) and exam; answers "classId examId". */
     private String[] fixture(String className, String... subjects) throws Exception {
-        // Rows left by an earlier run under the same names are removed first, so the spinner pick
-        // by name and the id waits in open match only the rows inserted here.
+        // Rows left by an earlier run under the same names are removed first, together with the
+        // schedule rows, class-subject links and subjects that hang on them, so the spinner pick
+        // by name, the id waits in open and the stored counts match only the rows inserted here,
+        // even when the database hands out a deleted id again.
+        String oldClass = "(select id from class where class_name='" + className + "')";
+        String oldExam = "(select id from exam where exam_name='" + className + " Exam')";
+        sql("delete from exam_schedule where class_id in " + oldClass + " or exam_id in " + oldExam);
+        sql("delete from class_wise_subject where class_id in " + oldClass);
+        for (String subject : subjects) {
+            String oldSubject = "(select id from subject where subject_name='" + subject + "')";
+            sql("delete from exam_schedule where subject_id in " + oldSubject);
+            sql("delete from class_wise_subject where subject_id in " + oldSubject);
+            sql("delete from subject where subject_name='" + subject + "'");
+        }
         sql("delete from class where class_name='" + className + "'");
         sql("delete from exam where exam_name='" + className + " Exam'");
         // The value sql answers for an insert is taken as the new row's id; open later compares
@@ -139,5 +151,7 @@
         activity.findViewById(R.id.btnSave).performClick();
         idleUntil("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Saving the empty grid leaves no schedule row for the class and exam.
+        assertEquals("0", value("select count(*) from exam_schedule where class_id=" + ids[0] + " and exam_id=" + ids[1]));
     }
 }
